The hotel list test for two quickly typed searches lets the replies come back in the order the texts were typed. A screen that simply shows whatever reply arrives last would pass it, although on a slow network the older reply can easily be the late one. Please cover that order: a search whose text has since been changed or cleared must not touch the rows or stop further paging, and a page requested before a search must not add rows to the search's results. Keep every existing check.

The search test claims that only the last typed text decides the rows, but the way it runs the requests does not prove that. It types "酒" and then "酒店" inside `heldRequests`, then calls `forEach { it.run() }` on what was held. As far as I can infer, the requests are held in the order they were made, so the reply for "酒店" is also the last one to arrive.

Consider a screen with no protection at all, which replaces its rows with every search reply it gets. Under the present lines it first shows the hotels for "酒", then replaces them with the eight for "酒店". The size is 8 and every name contains "酒店", so both assertions hold. The test catches a screen that appends the two results, but not one that trusts whichever reply is last.

Reversing the order for this same pair of texts would help less than it seems to. Every name that contains "酒店" also contains "酒", and nothing here says how many more hotels the shorter text matches. If it matches the same eight, a stale reply is indistinguishable from the right one. I therefore want pairs whose results are known to differ, and the neighbouring lines supply one: clearing the text gives ten unfiltered rows, while "酒店" gives eight.

The first new search case starts from the fully paged list of twelve rows, types "酒店", clears the text, and runs the held requests newest first. The three possible outcomes have different counts: 12 means nothing was applied, 10 means the cleared text won, and 8 means the stale search won. An unprotected screen goes to 10 and then to 8, so `assertEquals(10, list.names().size)` fails for it. A screen that ignores the outdated reply stays at 10.

That case also has a quieter failure worth catching. A result of eight rows is shorter than a full page, so the screen probably treats it as the last one and tells the refresh layout that nothing more can be loaded. A screen might protect its rows and still let the stale reply set that end marker, leaving the user with ten rows and no way to reach the rest. Paging to twelve again after the stale reply covers this, because `loadLastPage` asserts that `autoLoadMore` starts a load and then waits for the twelve rows.

The opposite direction gets its own test. The list first shows the eight hotels for "酒店", then the text is cleared and typed again before any reply. With the newest request run first, an unprotected screen shows 8 rows and then 10, and the shared check fails on the size. Here the starting rows equal the expected ones, so this test alone would not notice if no request ran at all. The case that starts from twelve rows does notice that, which is one reason to keep both.

A page load can be outdated in the same way. If the user pulls for the second page and then types a search, that page belongs to the unfiltered list. The list grows from 10 to 12 when it arrives normally, so it carries two rows. Appended to the eight results of the search it would give 10, and the size check of 8 catches that. I think this mistake is easier to make than the search one, since paging and searching probably take different paths through the screen.

Timing needs some care in that case. `autoLoadMore` does not ask for data at once, because the layout animates its footer open first. If the search were typed straight away, the page request might never be made before it, and the test would exercise something else. So I let the looper run for a second inside the held block, then type the text. This relies on `heldRequests` still holding a request made while the looper runs inside its block, which I expect but still have to check when the test is first run.

I put the reversed release into one helper, `answerNewestFirst`, which takes the actions as a lambda, runs the held requests in reverse and idles the looper. Taking a list of texts instead would suit the two search cases but not the page load. Changing `heldRequests` itself to release in reverse is the wrong place, because other tests probably use it and the order is a decision for each case.

The existing in-order scenario stays as it is, since it still catches a screen that appends results. Replacing its `forEach` with a reversed one would lose that order for no gain. Its two assertions move unchanged into `assertOnlyHotelsNamedSo`, because the new cases need exactly the same pair. I keep them as separate assertions rather than a single boolean, so that a wrong count still reports the number found.

The steps that page to twelve rows and wait a second also become a helper, since the new paging check repeats them. The helper additionally asserts the result of `autoLoadMore`, which the search test currently ignores at that point. This loosens nothing: twelve rows can only appear if the load started, and a refused load now fails immediately instead of after the wait. In the test that pages again after the stale reply, I also idle for a second beforehand, so that the layout has finished its own animation and can accept a new load.

No screen code changes here, so the new cases describe behaviour that the screen probably already has, given that the search test is named after it. If one of them fails, that is a real defect for the user, namely rows that do not match the text in the input, and the fix belongs in the activity rather than in a weaker check. The comment at the top of the class should mention both the late search and the late page, because it summarises what these tests establish.

@@ -3,8 +3,10 @@
  * in, opens the list from the home fragment's hotel menu and waits for a first page of ten rows.
  * From there the tests page to twelve rows, filter by typed text and open a hotel's detail with
  * that hotel's id. They also check that only the later of two quickly typed searches decides the
- * rows, that a failed page returns the refresh layout to idle, and that the area and sort popups
- * close on a second tap. One test stops the backend partway through to force the failure.
+ * rows, even if the earlier one is answered last, that a page asked for before a search adds
+ * nothing to the search's rows, that a failed page returns the refresh layout to idle, and that
+ * the area and sort popups close on a second tap. One test stops the backend partway through to
+ * force the failure.
  */
 package com.cytalia.hotel
 
@@ -45,6 +47,30 @@
      */
     private fun HotelListActivity.names() = adapter.data!!.map { (it as RespHotel).name }
 
+    /** Checks for exactly the eight hotels that a search for "酒店" finds. */
+    private fun HotelListActivity.assertOnlyHotelsNamedSo() {
+        assertEquals(8, names().size)
+        assertTrue(names().all { it!!.contains("酒店") })
+    }
+
+    /**
+     * Pages the unfiltered list from ten rows to all twelve and lets the refresh layout settle.
+     */
+    private fun HotelListActivity.loadLastPage() {
+        assertTrue(binding.refreshlayout.autoLoadMore())
+        waitFor("the last page") { adapter.data?.size == 12 }
+        shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Holds every request that the actions make and then runs them in reverse, so the reply to
+     * the oldest request is the last to arrive.
+     */
+    private fun answerNewestFirst(actions: () -> Unit) {
+        heldRequests { actions() }.reversed().forEach { it.run() }
+        idle()
+    }
+
     @Test
     fun listsHotelsWithTheirDistanceLoadsMoreSearchesAndOpensOne() {
         val list = list()
@@ -73,11 +99,23 @@
     }
 
     @Test
+    fun aPageAnsweredAfterALaterSearchAddsNothingToItsRows() {
+        val list = list()
+        answerNewestFirst {
+            assertTrue(list.binding.refreshlayout.autoLoadMore())
+            // The layout asks for the page only after its footer has opened, so the looper has
+            // to run before the search is typed.
+            shadowOf(list.mainLooper).idleFor(Duration.ofSeconds(1))
+            list.binding.input.setText("酒店")
+        }
+        // The late page holds two unfiltered rows, which would make ten if they were appended.
+        list.assertOnlyHotelsNamedSo()
+    }
+
+    @Test
     fun aSearchShowsOnlyItsLastTextsRowsAndPagesAfreshAndAFailedPageSaysSo() {
         val list = list()
-        list.binding.refreshlayout.autoLoadMore()
-        waitFor("the last page") { list.adapter.data?.size == 12 }
-        shadowOf(list.mainLooper).idleFor(Duration.ofSeconds(1))
+        list.loadLastPage()
         // Once the last page is in, the layout refuses to start another load.
         assertFalse(list.binding.refreshlayout.autoLoadMore())
 
@@ -85,8 +123,7 @@
         heldRequests { list.binding.input.setText("酒"); list.binding.input.setText("酒店") }.forEach { it.run() }
         // After both replies are run and the looper idles, only the later text's results remain.
         idle()
-        assertEquals(8, list.names().size)
-        assertTrue(list.names().all { it!!.contains("酒店") })
+        list.assertOnlyHotelsNamedSo()
 
         list.binding.input.setText("")
         // Clearing the text brings back the unfiltered first page of ten rows, so paging starts
@@ -102,6 +139,33 @@
         // After the failure the layout must be back in RefreshState.None rather than stuck in a
         // loading state.
         assertEquals(RefreshState.None, list.binding.refreshlayout.state)
+    }
+
+    @Test
+    fun aClearedSearchAnsweredLateChangesNeitherTheRowsNorThePaging() {
+        val list = list()
+        list.loadLastPage()
+        answerNewestFirst {
+            list.binding.input.setText("酒店")
+            list.binding.input.setText("")
+        }
+        // Twelve rows would mean that no reply was shown, and eight that the late search won.
+        assertEquals(10, list.names().size)
+        shadowOf(list.mainLooper).idleFor(Duration.ofSeconds(1))
+        // The late search has no further page, but the unfiltered list still has one.
+        list.loadLastPage()
+    }
+
+    @Test
+    fun theUnfilteredListAnsweredLateDoesNotReplaceASearch() {
+        val list = list()
+        list.binding.input.setText("酒店")
+        waitFor("the search's rows") { list.names().size == 8 }
+        answerNewestFirst {
+            list.binding.input.setText("")
+            list.binding.input.setText("酒店")
+        }
+        list.assertOnlyHotelsNamedSo()
     }
 
     @Test
